When a value in a DataBundle has a different type than the caller expects, nothing says what went wrong. The typed getters quietly hand back the default. The generic get throws a ClassCastException later, where the result is used, and the message names two classes but not the key. A missing key looks the same as a key stored as null.

Callers that depend on a value being present and correctly typed need a way to read it that fails right away. The error should name the key, the expected type and the type actually stored. The current getters must keep behaving exactly as they do today.

Each typed getter, such as getLong or getString, reads the raw value and returns it only when it passes an instanceof check against one boxed type. Anything else falls back to the caller's default. That includes a missing key, a stored null and a value of the wrong type. The class comment states this on purpose: an int put under "n" is stored as an Integer, so getLong("n", 0L) returns 0L. For optional settings that is convenient. For data a caller actually needs, such as the parameters a command's execute receives or values restored into a bundle from persisted task data, it hides mistakes. A number put in as an int and read back as a long silently becomes the default, and nothing tells the developer why.

The generic get(String, Object) has the opposite weakness. It casts the stored object to T without any check. Because of erasure, the cast compiles to nothing, so the failure shows up wherever the caller assigns or uses the result. The JVM's ClassCastException at that point names the two classes involved. It does not say which bundle key held the value, and the stack frame points at the caller rather than at the lookup. Its javadoc also says a stored null counts as absent, so a caller cannot tell a key that was never put from one that was put as null.

Here is an example. Suppose a bundle has put("amount", 5). Today getLong("amount", 0L) returns 0L. Long l = bundle.get("amount", null) throws a ClassCastException on the assignment, and the message mentions java.lang.Integer and java.lang.Long but not "amount". Suppose instead the key "token" was never put. Then String s = bundle.get("token", null) returns null, and the failure surfaces later as a NullPointerException somewhere unrelated.

I don't want to change what the existing getters return. Their fallback is documented, and code throughout the program probably relies on it. Making getLong throw on an Integer would turn silent defaults into crashes in places nobody has looked at. The fix therefore has to be an additional, explicit way to read a value that callers opt into. It is named so that the intent is obvious at the call site.

The generic get cannot be made to check anything as it stands, because T is not known at runtime. I considered comparing the stored value against defaultValue's class. That would break callers that pass a default of a wider type, or a default that only happens to share a type. It would also change results that callers get today. A Class argument is the only reliable source of the expected type.

I also considered an overload named get that takes a Class. Someone writing get("k", String.class) with the default left out would then silently land in the existing get(String, Object), with the Class object treated as the default value. That is worse than today. So the new methods get distinct names: getAs(key, type, defaultValue) and require(key, type).

getAs keeps the generic get's view that a missing key and a stored null are both absent and return the default. A stored value that is not an instance of type raises a ClassCastException whose message names the key, the stored class and the requested class. require treats absence as an error and throws NoSuchElementException from java.util, so that import is needed. It uses containsKey to tell "has no key" apart from "is mapped to null", because those point to different bugs on the writing side. Both methods end with type.cast, so no unchecked cast is involved.

Two edge cases come from the class's own rules. Values always go in boxed, so a caller who passes int.class or long.class could never get a match, and would see a confusing mismatch on every call. A shared check rejects primitive classes with an IllegalArgumentException that says values are stored boxed and asks for the wrapper class. The same check rejects a null type with a message naming the key, rather than letting isInstance throw a bare NullPointerException. The second case is the Integer/Long confusion the class comment warns about. When both the stored value and the requested type are numbers, the mismatch message adds that numbers are not converted between boxed types, which points straight at the likely cause.

With the new lines in place, getAs("amount", Long.class, 0L) on that bundle throws a ClassCastException reading "DataBundle key 'amount' holds java.lang.Integer but java.lang.Long was requested; numbers are not converted between boxed types". getAs("amount", Integer.class, 0) returns 5. require("token", String.class) throws a NoSuchElementException reading "DataBundle has no key 'token', expected java.lang.String". After put("token", null), the same call says the key is mapped to null instead. getAs("amount", int.class, 0) fails at once with the primitive-type message, before the map is even read.

Because the check is isInstance, getAs(key, Number.class, ...) accepts an Integer. That is broader than the typed getters, but the boxed types are final, so for those it behaves like an exact match. Nothing else in the class changes. fromHashMap, toJSONObject, the typed getters, the generic get and the static null-safe get keep their results and exceptions. Existing callers that construct bundles, pass them to commands, or serialise them for persisted tasks compile and behave exactly as before. The serialised form is untouched.

The class comment currently ends by saying the generic get fails at the caller with a ClassCastException. That stays true, but it should also point readers to the checked alternatives. The generic get's javadoc should say plainly that it checks nothing, that its failure does not name the key, and that getAs exists for that. The helpers that build messages and validate the type are private, so they add no surface that other files could come to depend on.

A test should cover each path: the matching value returned by both methods, and the default returned by getAs for a missing key and for a stored null. It should check the exact ClassCastException text for a String read as Integer and for an Integer read as Long, including the numeric hint only in the second case. It should check require's two distinct NoSuchElementException messages, and the IllegalArgumentException for int.class and for a null type. Alongside these, the test should confirm that getLong on an Integer still returns the default and that the generic get still returns null for an absent key, so the old behaviour is pinned down too.

@@ -3,11 +3,14 @@
  * supplied by the caller. Each typed getter returns the stored value only when it already has that
  * exact boxed type. Nothing is converted: an int put under "n" is stored as an Integer, so
  * getLong("n", 0L) returns 0L. The generic get casts without checking, so a wrong type fails with
- * ClassCastException at the point where the caller uses the result.
+ * ClassCastException at the point where the caller uses the result. When a wrong or missing value
+ * is a bug rather than a reason to fall back, getAs and require check the value against a Class
+ * passed by the caller and fail at once with a message that names the key and both types.
  */
 package com.dravitro.utils.data;
 
 import java.util.HashMap;
+import java.util.NoSuchElementException;
 
 import org.json.JSONObject;
 
@@ -160,6 +163,8 @@
     /**
      * A stored null counts as absent, so defaultValue is returned instead, and null when that is
      * also null. T is inferred from the assignment, e.g. String s = bundle.get("k", null).
+     * Nothing is checked here: a stored value of another type raises ClassCastException only where
+     * the caller uses it, and that message does not name the key. Use getAs to have it named.
      */
     @SuppressWarnings("unchecked")
     public <T> T get(String key, Object defaultValue) {
@@ -172,6 +177,57 @@
             return (T) defaultValue;
 
         return null;
+    }
+
+    /**
+     * Returns the value stored under key when it is an instance of type, or defaultValue when the
+     * key is missing or mapped to null. Unlike the typed getters, a value of another type is not
+     * hidden behind the default: it raises a ClassCastException that names the key, the requested
+     * type and the stored type.
+     */
+    public <T> T getAs(String key, Class<T> type, T defaultValue)
+    {
+        checkType(key, type);
+
+        Object data = super.get(key);
+        if(data == null)
+        {
+            return defaultValue;
+        }
+
+        if(!type.isInstance(data))
+        {
+            throw new ClassCastException(describeMismatch(key, type, data));
+        }
+
+        return type.cast(data);
+    }
+
+    /**
+     * Like getAs, but a missing key or a key mapped to null is an error rather than a reason to
+     * fall back: it raises a NoSuchElementException that names the key and the requested type.
+     */
+    public <T> T require(String key, Class<T> type)
+    {
+        checkType(key, type);
+
+        Object data = super.get(key);
+        if(data == null)
+        {
+            if(super.containsKey(key))
+            {
+                throw new NoSuchElementException("DataBundle key '" + key + "' is mapped to null, expected "
+                        + type.getName());
+            }
+            throw new NoSuchElementException("DataBundle has no key '" + key + "', expected " + type.getName());
+        }
+
+        if(!type.isInstance(data))
+        {
+            throw new ClassCastException(describeMismatch(key, type, data));
+        }
+
+        return type.cast(data);
     }
 
     /**
@@ -183,4 +239,32 @@
 
         return defaultValue;
     }
+
+    private static void checkType(String key, Class<?> type)
+    {
+        if(type == null)
+        {
+            throw new IllegalArgumentException("No type given for DataBundle key '" + key + "'");
+        }
+
+        // Values are always stored boxed, so a primitive class such as int.class can never match.
+        if(type.isPrimitive())
+        {
+            throw new IllegalArgumentException("DataBundle key '" + key + "' was requested as primitive type "
+                    + type.getName() + "; values are stored boxed, use the wrapper class instead");
+        }
+    }
+
+    private static String describeMismatch(String key, Class<?> expected, Object actual)
+    {
+        String message = "DataBundle key '" + key + "' holds " + actual.getClass().getName()
+                + " but " + expected.getName() + " was requested";
+
+        if(actual instanceof Number && Number.class.isAssignableFrom(expected))
+        {
+            message += "; numbers are not converted between boxed types";
+        }
+
+        return message;
+    }
 }
